The public-calls test repeats itself. The Dark overlay style string appears three times. Every call to ThemeOverlays.wrapWithOverlay re-spells the same context, attribute-set and zero arguments, and the ContextThemeWrapper cast sits inline. The encode checks are written once, inline, so they are hard to reuse. Because of that, the test covers only one payload and one kind of rejected value, and only one direction of theme stacking. The repetition should be folded away so that each check is stated once. The coverage should then widen: an empty payload, a non-string rejection, the Light overlay on its own, and Dark laid over Light.

The encode test builds one Payload, casts the result of Utf8Encoder.instance.encode to a byte array, and checks it two ways. It decodes the bytes and compares them with a literal JSON text, and it compares them byte for byte with PayloadSerializer.instance.serialize(payload) in UTF-8. After that, a try block feeds the encoder the string "quote" and expects a ClassCastException. An AssertionError with the message "a String was encoded" fires if nothing is thrown. The comparison with the serializer and the rejection check are each written out inline, so there is no cheap way to apply them to a second input. The test therefore stops at one payload and one rejected type.

The theme test has the same shape. Three of its four calls to wrapWithOverlay pass context or wrapped, an attribute set from the private overlay(String, String) helper, and then 0, 0. The style string "@style/ThemeOverlay.MaterialComponents.Dark" is spelled out each time. A local int dark only feeds one getThemeResId comparison, which also needs an inline cast to ContextThemeWrapper. The stacking rule is "android:theme wins over materialThemeOverlay", and it is checked in one direction only: Light over Dark. The Light overlay is used only as the top layer and is never the overlay itself.

I keep the public test methods and their names as they are, and I keep every existing assertion. What changes is where the repeated mechanics live. For the encoder I want a private static helper that encodes a Payload, asserts that the bytes equal the serializer's UTF-8 bytes, and returns them. The existing case then keeps its literal JSON check on the returned bytes. The byte-for-byte check it made before is still made, now inside the helper. The comment "The encoder's bytes must equal the serializer's text in UTF-8, byte for byte" moves into the helper with the assertion, so it stays true.

With that helper in place, checking an empty Payload costs one line. I deliberately do not assert a literal text for the empty case. I cannot be sure what the serializer prints for no values, and the point of the check is the agreement between encoder and serializer, which is what the helper pins down. If the serializer prints "{}", the encoder must produce exactly those two bytes. Whatever it prints, the encoder must match it.

The rejection check becomes a second helper that takes an Object, calls encode, and expects ClassCastException. Its failure message is built from the value's simple class name. For "quote" that gives exactly "a String was encoded", the same text as today. For the boxed integer 3 it gives "a Integer was encoded". The AssertionError is thrown inside the try, but the catch clause only handles ClassCastException, so the error still escapes as it does now. encode already accepts a String argument, so its parameter is probably Object or generic, and passing an Object from the helper compiles. An Integer is no more a Payload than a String is, so it should fail the cast the same way. That is the sharpened case.

I considered folding the literal JSON comparison into the encode helper as well, with an optional expected text. That would mean passing null for the empty payload and branching on it, which is more awkward than letting the helper return the bytes and leaving the one literal check at the call site. The returning helper reads better and keeps the multibyte example visible in the test body, next to the comment that explains why the dash, the accented letter and the CJK characters are there.

On the theme side, I add two string constants, one for the Dark overlay and one for the Light overlay. I also add a wrap(Context, String, String) helper that builds the attribute set with the existing overlay helper and calls wrapWithOverlay with 0, 0. The base context is a parameter rather than the field, because the last assertion wraps an already wrapped context and expects the same object back. A small themeOf(Context) helper holds the ContextThemeWrapper cast and the getThemeResId call. The existing overlay helper stays as it is, and so do the empty-attribute-set call and the surfaceOf helper with its resolveRefs comment.

For example, wrap(context, DARK, null) builds the same attribute set and makes the same call as the first line does today. themeOf on the result is still compared with R.style.ThemeOverlay_MaterialComponents_Dark, and surfaceOf is still compared with R.color.design_dark_default_color_surface. wrap(context, DARK, LIGHT) reproduces the second call. Its surface must still be R.color.design_default_color_surface, because the Light theme is applied on top.

The new theme cases follow from the same rule. The Light overlay alone should become the wrapper's theme, just as the Dark one does, so themeOf must give R.style.ThemeOverlay_MaterialComponents_Light. The existing test already resolves "@style/ThemeOverlay.MaterialComponents.Light" through the attribute set, so that style id is probably present in the merged R class. Its surface should be R.color.design_default_color_surface, the value it already supplies when it sits on top of Dark.

The reverse stack is the other case: Light as materialThemeOverlay and Dark as android:theme. Dark applied last should win, which gives R.color.design_dark_default_color_surface. This pins down that the view's theme is layered after the overlay, rather than the two happening to resolve in favour of Light. The one-direction check today cannot tell those two behaviours apart.

The comment that explains the android:theme case stays next to the Light-over-Dark assertion, and I add a short comment for the reverse case and for the Light-only case. The comment "The wrapper's theme is the overlay's style itself" still describes the themeOf comparison above which it sits. The remark that surfaceOf yields the color resource id rather than the color value still applies to every surface comparison, because surfaceOf is unchanged.

The mediation configuration test is not part of this. It has no repetition, and its ten getter checks are already one line each. The file's header comment still names the three areas, though it says e_2 returns each constructor argument from its getter while only ten of the eleven arguments are checked. Nothing here touches production code: no name that another file could use changes, the test class keeps its three public test methods under their current names, and every helper is private and static.

@@ -38,6 +38,10 @@
 public class PublicCallsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The two overlay styles the theme test stacks in either order.
+    private static final String DARK = "@style/ThemeOverlay.MaterialComponents.Dark";
+    private static final String LIGHT = "@style/ThemeOverlay.MaterialComponents.Light";
+
     @Test
     public void encodesAPayloadAsTheUtf8OfItsTextAndNothingElse() {
         Payload payload = new Payload();
@@ -45,41 +49,42 @@
         // UTF-8, so a wrong charset would change the bytes.
         payload.values.put("quote", "Carpe diem — ça va, 加油");
         payload.values.put("likes", 3);
-        byte[] bytes = (byte[]) Utf8Encoder.instance.encode(payload);
+        byte[] bytes = encodeLikeSerializer(payload);
         // The keys come out in the order they were put: quote, then likes.
         assertEquals("{\"quote\":\"Carpe diem — ça va, 加油\",\"likes\":3}", new String(bytes, StandardCharsets.UTF_8));
-        // The encoder's bytes must equal the serializer's text in UTF-8, byte for byte.
-        assertArrayEquals(PayloadSerializer.instance.serialize(payload).getBytes(StandardCharsets.UTF_8), bytes);
-        try {
-            // A plain String is not a Payload, so encode must throw ClassCastException. The
-            // AssertionError is reached only if it does not.
-            Utf8Encoder.instance.encode("quote");
-            throw new AssertionError("a String was encoded");
-        } catch (ClassCastException expected) {
-        }
+        // A payload with no values must match the serializer byte for byte as well.
+        encodeLikeSerializer(new Payload());
+        // Neither a plain String nor a boxed number is a Payload.
+        assertNotEncoded("quote");
+        assertNotEncoded(3);
     }
 
     @Test
     public void wrapsInTheOverlayWithTheViewsThemeOnTopOrLeavesTheContext() {
-        int dark = R.style.ThemeOverlay_MaterialComponents_Dark;
-        Context wrapped = ThemeOverlays.wrapWithOverlay(context, overlay("@style/ThemeOverlay.MaterialComponents.Dark", null), 0, 0);
+        Context wrapped = wrap(context, DARK, null);
         // The wrapper's theme is the overlay's style itself.
-        assertEquals(dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, themeOf(wrapped));
         // surfaceOf resolves without following references, so it yields the color resource id and
         // not the color value.
         assertEquals(R.color.design_dark_default_color_surface, surfaceOf(wrapped));
 
+        // The Light overlay on its own likewise becomes the wrapper's theme and brings its surface.
+        Context light = wrap(context, LIGHT, null);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, themeOf(light));
+        assertEquals(R.color.design_default_color_surface, surfaceOf(light));
+
         // With android:theme also set, the Light theme is applied over the Dark overlay, and its
         // surface wins.
-        Context themed = ThemeOverlays.wrapWithOverlay(context,
-                overlay("@style/ThemeOverlay.MaterialComponents.Dark", "@style/ThemeOverlay.MaterialComponents.Light"), 0, 0);
-        assertEquals(R.color.design_default_color_surface, surfaceOf(themed));
+        assertEquals(R.color.design_default_color_surface, surfaceOf(wrap(context, DARK, LIGHT)));
+        // The other way round, the Dark theme is applied over the Light overlay, and its surface
+        // wins.
+        assertEquals(R.color.design_dark_default_color_surface, surfaceOf(wrap(context, LIGHT, DARK)));
 
         // Without materialThemeOverlay the same context comes back, unwrapped.
         assertSame(context, ThemeOverlays.wrapWithOverlay(context, Robolectric.buildAttributeSet().build(), 0, 0));
         // A context that already carries the overlay is returned as it is, not wrapped a second
         // time.
-        assertSame(wrapped, ThemeOverlays.wrapWithOverlay(wrapped, overlay("@style/ThemeOverlay.MaterialComponents.Dark", null), 0, 0));
+        assertSame(wrapped, wrap(wrapped, DARK, null));
     }
 
     @Test
@@ -101,6 +106,23 @@
         assertEquals("mark", configuration.getWatermark());
     }
 
+    private static byte[] encodeLikeSerializer(Payload payload) {
+        byte[] bytes = (byte[]) Utf8Encoder.instance.encode(payload);
+        // The encoder's bytes must equal the serializer's text in UTF-8, byte for byte.
+        assertArrayEquals(PayloadSerializer.instance.serialize(payload).getBytes(StandardCharsets.UTF_8), bytes);
+        return bytes;
+    }
+
+    private static void assertNotEncoded(Object value) {
+        try {
+            // Anything that is not a Payload must make encode throw ClassCastException. The
+            // AssertionError is reached only if it does not.
+            Utf8Encoder.instance.encode(value);
+            throw new AssertionError("a " + value.getClass().getSimpleName() + " was encoded");
+        } catch (ClassCastException expected) {
+        }
+    }
+
     private static AttributeSet overlay(String overlay, String theme) {
         AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, overlay);
@@ -111,6 +133,14 @@
         return builder.build();
     }
 
+    private static Context wrap(Context base, String overlay, String theme) {
+        return ThemeOverlays.wrapWithOverlay(base, overlay(overlay, theme), 0, 0);
+    }
+
+    private static int themeOf(Context wrapped) {
+        return ((ContextThemeWrapper) wrapped).getThemeResId();
+    }
+
     private static int surfaceOf(Context context) {
         TypedValue value = new TypedValue();
         // Passing false for resolveRefs keeps value.data as the referenced resource id.
